Reading a basket package reports only one problem at a time. The first null field stops parsing, and if several required fields are absent, only the first is named. A payload with several faults therefore has to be fixed and retried field by field. Make fromJson report every null and every missing required field of the package in a single JsonDataException, starting with the one it reports today. When only one field is at fault, the message must stay as it is. A value that cannot be read should still stop parsing at once, even after an earlier null.

At present fromJson gives up at the first fault it meets. In the loop, each of the six branches reads its value and throws a JsonDataException as soon as the value is null. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws the "missing" message. In both phases, everything wrong after that point goes unmentioned.

That matters because all six fields are required, and a sender that gets one wrong can easily get several wrong. Take {"name":"X","sku":null,"quantity":"1"} at the top level. The present lines throw "Non-null value 'sku' was null at $.sku" and stop. Nothing says that id, contract and boltons are absent too. Those faults appear one by one, each only after the previous one is fixed.

I want the loop to remember a null and carry on, and the end of the method to add the absent fields before it throws. A null value is already consumed from the reader by the time the present code throws, so continuing with the next key is safe. The cost is that a broken object is now read to its end, which is acceptable because the full list cannot be known any earlier.

The record is a LinkedHashMap from field name to message. A plain list of messages is not enough, because a field that was present but null also leaves its local null, and the final check would then report it a second time as missing. With the name as key, I can skip any field that already has an entry. Insertion order gives nulls in document order, followed by missing fields in constructor order.

That order has a useful property: the first entry is always the fault that is thrown today. If there is any null, the present code throws for the first one in the document, and if there is none, it throws for the first missing field in constructor order. Someone who reads only the start of the list therefore loses nothing compared with the current message.

The wording of the single-fault case should not move. For {"name":"X","id":"1","sku":"S","quantity":"1","contract":"C"}, the present lines throw "Required property 'boltons' missing at $". Under the new lines the map holds exactly that one message, and it is thrown without any prefix. Only with two or more entries does the text become a summary with a count and the messages joined by semicolons.

For the earlier example with the null sku, the new text starts with "EcommerceBasketPackageInformation has 4 problems: Non-null value 'sku' was null at $.sku". The missing messages for id, contract and boltons follow, each with the path $. The null message takes its path right after the value is read, and the missing messages take theirs after endObject, which are the same moments as today.

Repeated keys need some care. With {"name":null,"name":"X"} the present code throws on the first occurrence. If I looked only at the final locals, name would be "X" and the null would be silently forgiven. So the final condition also tests whether the map is non-empty, and such input still fails. The reverse order, a value followed by null, fails as well and gives the null message only, because the recorded entry prevents a second one.

I considered keeping the six throw expressions and wrapping each one in a catch, but that would use exceptions for bookkeeping and make the branches longer. A small generic readRequired helper is clearer: it reads through the given adapter, records a null under the field name and returns the value. The branches then differ only in adapter and name, and the null message is written once instead of six times. The missing message likewise gets a single home in a loop over the six names and locals.

I deliberately do not collect faults that come out of the delegate adapters themselves, such as a wrong token type or a bad element inside boltons. After such an exception the reader may be in the middle of a value, and guessing where to resume would produce misleading follow-up messages. Those exceptions still propagate at once. One visible consequence is that if a null comes first and an unreadable value follows, the caller now sees the exception for the unreadable value, whereas today the null wins. The task accepts that.

The successful path should stay simple. One condition checks the six locals and the map, and its body always throws. After it the compiler knows that all six locals are non-null, so the constructor call needs no fallback expressions. A good object pays only for an empty map. The file header and the comment on fromJson both describe the stop-at-first behaviour, so they have to change along with the code.

Tests should pin the exact text for one null field and for one missing field, since those must not change. They should also cover the mixed example above, checking the count, the order and that sku is mentioned only once. Further cases are both orders of a repeated key with a null, an object with all six fields missing, and a null followed by a value of the wrong type, which must surface the delegate's exception. A complete object with an empty boltons array should still parse.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes an EcommerceBasketPackageInformation JSON object in which all six keys are
  * required and non-null. fromJson gathers values into nullable locals while scanning keys in any
- * order. It then builds the object, throwing JsonDataException for the first absent field in
- * constructor order. toJson writes the six keys back in a fixed order.
+ * order. It then builds the object, or throws one JsonDataException that names every null or
+ * absent field. toJson writes the six keys back in a fixed order.
  */
 package com.zalmevio.mobile
 
@@ -39,8 +39,10 @@
             EcommerceBasketBoltonsInformation::class.java), emptySet(), "boltons")
 
     /**
-     * There are two failure messages. "was null" is thrown as soon as a key holding JSON null is
-     * read. "missing" is thrown after the object closes, for a key that never appeared.
+     * There are two kinds of problem. "was null" is recorded when a key holding JSON null is
+     * read. "missing" is recorded after the object closes, for a key that never appeared. All of
+     * them are thrown together once the object has been read. A value that a delegate adapter
+     * cannot read is not collected: its exception stops parsing at once.
      */
     override fun fromJson(reader: JsonReader): EcommerceBasketPackageInformation {
         var name: String? = null
@@ -49,22 +51,19 @@
         var quantity: String? = null
         var contract: String? = null
         var boltons: List<EcommerceBasketBoltonsInformation>? = null
+        // Field name to message: nulls in document order, then missing fields in constructor order.
+        val problems = LinkedHashMap<String, String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'name' was null at " + reader.path)
-                1 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'id' was null at " + reader.path)
-                2 -> sku = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'sku' was null at " + reader.path)
-                3 -> quantity = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'quantity' was null at " + reader.path)
-                4 -> contract = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'contract' was null at " + reader.path)
-                5 -> boltons = listOfEcommerceBasketBoltonsInformationAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'boltons' was null at " + reader.path)
+                0 -> name = readRequired(reader, stringAdapter, "name", problems)
+                1 -> id = readRequired(reader, stringAdapter, "id", problems)
+                2 -> sku = readRequired(reader, stringAdapter, "sku", problems)
+                3 -> quantity = readRequired(reader, stringAdapter, "quantity", problems)
+                4 -> contract = readRequired(reader, stringAdapter, "contract", problems)
+                5 -> boltons = readRequired(reader,
+                    listOfEcommerceBasketBoltonsInformationAdapter, "boltons", problems)
                 -1 -> {
                     // Unknown keys are skipped name first, then their full value, so extra fields
                     // in the input do not stop parsing.
@@ -74,21 +73,27 @@
             }
         }
         reader.endObject()
-        // Example: {"name":"X","id":"1","sku":"S","quantity":"1","contract":"C"} gets through the
-        // loop, but fails here with "Required property 'boltons' missing".
+        // problems is checked as well, because a repeated key can hold null first and a value
+        // later; such input must still fail.
+        if (name == null || id == null || sku == null || quantity == null || contract == null ||
+            boltons == null || problems.isNotEmpty()) {
+            // Example: {"name":"X","sku":null,"quantity":"1"} reports sku as null, then id,
+            // contract and boltons as missing. sku is not reported a second time as missing.
+            for ((key, value) in listOf("name" to name, "id" to id, "sku" to sku,
+                "quantity" to quantity, "contract" to contract, "boltons" to boltons)) {
+                if (value == null && key !in problems) {
+                    problems[key] = "Required property '$key' missing at " + reader.path
+                }
+            }
+            throw problemsException(problems.values)
+        }
         return EcommerceBasketPackageInformation(
-            name = name ?: throw JsonDataException(
-                "Required property 'name' missing at " + reader.path),
-            id = id ?: throw JsonDataException(
-                "Required property 'id' missing at " + reader.path),
-            sku = sku ?: throw JsonDataException(
-                "Required property 'sku' missing at " + reader.path),
-            quantity = quantity ?: throw JsonDataException(
-                "Required property 'quantity' missing at " + reader.path),
-            contract = contract ?: throw JsonDataException(
-                "Required property 'contract' missing at " + reader.path),
-            boltons = boltons ?: throw JsonDataException(
-                "Required property 'boltons' missing at " + reader.path)
+            name = name,
+            id = id,
+            sku = sku,
+            quantity = quantity,
+            contract = contract,
+            boltons = boltons
         )
     }
 
@@ -122,4 +127,28 @@
     override fun toString(): String = buildString(61) {
         append("GeneratedJsonAdapter(").append("EcommerceBasketPackageInformation").append(')')
     }
+
+    /**
+     * Reads the value of key with the given adapter. A JSON null is recorded in problems instead
+     * of thrown, so that the caller can go on to the next key.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String,
+        problems: MutableMap<String, String>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) {
+            problems[key] = "Non-null value '$key' was null at " + reader.path
+        }
+        return value
+    }
+
+    /**
+     * A single problem keeps its plain message; several are counted and joined into one.
+     */
+    private fun problemsException(messages: Collection<String>): JsonDataException =
+        JsonDataException(messages.singleOrNull() ?: messages.joinToString("; ",
+            "EcommerceBasketPackageInformation has ${messages.size} problems: "))
 }
